On the monitor page's account cards, a synced quota that carries no weekly percentage shows nothing about the weekly limit, even when its reset time is known. If it has no additional usage either, the quota area is simply empty. Show the known reset time, and otherwise say that usage data is unavailable.

The quota area of a card tells two cases apart: `quota` is null, or it is not. Within a non-null quota, everything weekly depends on `weeklyPct != null`, and the additional line depends on `addPct` or `quota.additionalLeftText`. A quota that satisfies neither condition renders nothing, as the comment above the check admits. The user then cannot tell a sync that returned no usage data from a display fault. `weeklyResetText` is also lost whenever the percentage is null, although it is useful by itself.

I handle the missing weekly percentage next to the additional usage check, because the choice of text depends on both. If `weeklyResetText` is non-empty, the card shows it as a plain "Weekly • Reset ..." line without a bar or a remaining share. I do not want to treat a null percentage as 0, since that would claim a full remaining quota that nobody has measured. If there is no reset text and no additional data, a muted hint says that the quota is synced but usage data is unavailable, and names the button to press for another try. Reusing the unsynced hint would be wrong, because a quota object does exist here.

Take a null weekly percentage, the reset text "Senin" and no additional data. Today the card shows no quota text; with the change it shows "Weekly • Reset Senin". With the reset text empty as well, today's blank area becomes the new hint. With a null weekly percentage, no reset text and 30 percent additional usage, the card still shows only "Additional: Sisa 70%", because the hint is reserved for a quota with nothing to display.

The additional usage condition now serves two checks, so I give it a name, `hasAdditional`, to keep them from drifting apart. The comment above the quota check has to change too, since it describes the blank result. A UI test should pin down those three inputs, plus one with a weekly percentage present, where neither new text may appear.

@@ -142,8 +142,9 @@
                             }
                         }
 
-                        // A null quota shows the hint below instead of any bars; a quota with
-                        // neither weekly nor additional data renders nothing here.
+                        // A null quota shows the hint at the end instead of any bars; a quota with
+                        // neither weekly nor additional data shows its own hint, so a synced card
+                        // never has an empty quota area.
                         if (quota != null) {
                             val weeklyPct = quota.weeklyUsedPercent
                             if (weeklyPct != null) {
@@ -176,10 +177,21 @@
                                 }
                             }
                             val addPct = quota.additionalUsedPercent
+                            val hasAdditional = addPct != null || quota.additionalLeftText.isNotEmpty()
+                            // Without a weekly percent there is no bar to draw, but a known reset
+                            // time is still shown. The hint appears only when there is no reset
+                            // time and no additional data either.
+                            if (weeklyPct == null) {
+                                if (quota.weeklyResetText.isNotEmpty()) {
+                                    Text("Weekly • Reset ${quota.weeklyResetText}", color = MuseColors.textMuted, style = MaterialTheme.typography.labelMedium.copy(fontSize = 10.sp))
+                                } else if (!hasAdditional) {
+                                    Text("Kuota sudah tersinkron, tetapi data pemakaian tidak tersedia. Tekan ${if (isWarm) "Sync" else "Buka"} untuk mencoba lagi.", color = MuseColors.textMuted, style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp))
+                                }
+                            }
                             // Shown when either a percent or a text is present; the provided text
                             // wins over the computed one. For example, 30 used with empty text
                             // gives "Additional: Sisa 70%".
-                            if (addPct != null || quota.additionalLeftText.isNotEmpty()) {
+                            if (hasAdditional) {
                                 val addText = buildString { append("Additional: "); if (quota.additionalLeftText.isNotEmpty()) append(quota.additionalLeftText) else if (addPct != null) append("Sisa ${(100 - addPct).coerceIn(0, 100)}%") }
                                 Text(addText, color = MuseColors.statusInfoText, style = MaterialTheme.typography.labelMedium.copy(fontSize = 10.sp))
                             }
